When the request for an app's details fails on first load, the detail page stops its loading indicator and is left blank: no message, and no way to try again except leaving and coming back. Show the existing no-data tip in that case, and let the user tap the tip to load again, whether it came from a failure or an empty result. A failed reload must not disturb details already on screen.

At start-up onContentViewReady sets both noDataView and contentView3 to GONE. If the detail request then ends in onFailure or onError, the callback only undoes the loading indicator: hideProgress when showLoading is true, onSwipeEnabledChanged(false) otherwise. Neither touches noDataView, so on a first load the page ends up with no indicator, no tip and no content. The comment above the request even says the content stays hidden after such a failure. The tip itself has a meaning already, since refreshViews shows it for a null appItem, but it has no click listener in the set-up lines, so it is a dead end there too.

I want both failure callbacks to reach the same outcome, and their bodies are identical today, so I move them into one private method, showLoadFailure, which ends the indicator and then shows the tip. Calling refreshViews from the failure path is tempting because it handles a null appItem, but with an item already loaded it would redo the whole display for a request that brought nothing new. Testing appItem directly is narrower: the tip appears only if there is nothing to show, and content from an earlier load stays where it is.

For the retry, a tap on the tip calls loadAppDetail(true), so the user sees the normal progress view. I hide the tip inside loadAppDetail, once a request exists, rather than in the click handler. AppApi can return null, in which case nothing is sent; hiding the tip in the handler would then bring back the blank page. Hiding it when a request really goes out also means the tip cannot be tapped again while that request is running. A null request on the very first load still shows nothing, and I leave that alone because it is not a failed request.

Take a first load with showLoading true and appItem null that ends in onFailure. Today progressView becomes GONE and noDataView remains GONE. With the change progressView becomes GONE and noDataView becomes VISIBLE; a tap hides the tip and shows the progress view again, and a second failure brings the tip back. Now take loadAppDetail(false) with an item already loaded, ending in onError: today only onSwipeEnabledChanged(false) runs, and that remains the only visible effect, because appItem is not null.

A test should pin down those two cases for both onFailure and onError, plus a tap on the tip that sends a new request and hides the tip while it runs. It should also cover the tap when no request can be built, where the tip has to stay. The tip's wording comes from the layout, and I have not changed it; whether it should hint at tapping still has to be checked there.

@@ -109,6 +109,14 @@
         noDataView.setVisibility(View.GONE);
         contentView3.setVisibility(View.GONE);
         actionButton.setOnClickListener(this);
+        // Tapping the tip loads the details again. loadAppDetail hides the tip once a request is
+        // on its way.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppDetail(true);
+            }
+        });
         // Bound to the looper of the thread running this method and used only to clear
         // clickLocked.
         handler = new Handler();
@@ -153,8 +161,9 @@
             } else {
                onSwipeEnabledChanged(true);
             }
+            noDataView.setVisibility(View.GONE);
             // All three callbacks undo the loading indicator. Only onSuccess changes appItem, so
-            // after a failure on the first load the content stays hidden.
+            // after a failure on the first load the no-data tip is shown instead of the content.
             new SoapRequestTask(this, new SoapRequestTask.RequestListener() {
                 @Override
                 public void onSuccess(ApiRequest request) {
@@ -173,22 +182,29 @@
 
                 @Override
                 public void onFailure() {
-                    if(showLoading) {
-                        hideProgress();
-                    } else {
-                        onSwipeEnabledChanged(false);
-                    }
+                    showLoadFailure(showLoading);
                 }
 
                 @Override
                 public void onError() {
-                    if(showLoading) {
-                        hideProgress();
-                    } else {
-                        onSwipeEnabledChanged(false);
-                    }
+                    showLoadFailure(showLoading);
                 }
             }).start(new AppDetailParser(request, this));
+        }
+    }
+
+    /**
+     * Undoes the loading indicator after a failed request. The no-data tip is shown only when no
+     * details are loaded, so a failed reload leaves the current content in place.
+     */
+    private void showLoadFailure(boolean showLoading) {
+        if(showLoading) {
+            hideProgress();
+        } else {
+            onSwipeEnabledChanged(false);
+        }
+        if (appItem == null) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
